The privacy policy test runs the main looper only after opening the page online. When it reopens the page offline, it checks right away that no URL was loaded, so that check can pass only because a deferred load has not run yet. Both halves should be checked after pending work has run. The online half should also confirm that the inline offline page never appears.

In the privacy policy test, the online half opens the page with `open(WebPageActivity.class, R.id.policy)` and then calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the toolbar title and the last loaded URL. The idle call is there because the page may post its work to the main looper instead of doing it during setup, which is probably how it is written. The offline half, after `network()`, opens the page again and goes straight to `snackbarText(page)`, `assertNull(shadowOf(webView).getLastLoadedUrl())` and the check on the last load data, with no idle in between.

That asymmetry weakens the offline check. Suppose the page wrongly posted a `loadUrl` of the policy URL whether or not there is a network. Today the online half passes, because it idles. The offline half passes too: the posted load is still queued, so `getLastLoadedUrl()` is null when the assertion runs, even though the page would load the URL a moment later. The online half has the opposite gap. It never checks that the inline "No Internet Connection!" page is absent. So a page that loads the URL and also loads the offline data would pass as long as the URL came last.

I want both halves to reach the page in the same settled state, so I'll add a small private helper that opens the policy page from the drawer and then idles the main looper. Both halves will call it. This is better than adding a second idle line by hand, because a later third case cannot forget the idle step again. I'll keep the helper specific to the policy page rather than adding an idle to `open`, because `open` also serves About and Donate, and changing their timing is not part of this fix.

With the helper in place, the online half also asserts that `getLastLoadData()` is null. That pins down that a cellular-only network never shows the inline offline page. The offline half keeps every current check: the snackbar text, a null last loaded URL, and load data containing "No Internet Connection!". It now runs them only after posted work has had its chance. The existing comments stay true, and I'll extend the offline comment to say the checks run after pending work. The snackbar should still be there after idling, since idling the paused looper does not advance the clock to its timeout.

For example, take no network under the faulty page described above. Today the test passes. With the change, the offline `assertNull` sees the policy URL and fails. For the correct page, the results match today's: online, the last URL is the `url_privacy_policy` string and the load data is null. Offline, the URL is null and the load data carries the offline message.

@@ -78,6 +78,16 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Opens the policy page and runs the main looper, so that a load the page posts instead of
+     * making at once is already done when the checks that follow look at the web view.
+     */
+    private static WebPageActivity openPolicy() {
+        WebPageActivity page = open(WebPageActivity.class, R.id.policy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void aboutShowsVersionAndReturnsCanceled() {
         AboutActivity about = open(AboutActivity.class, R.id.version);
@@ -91,18 +101,19 @@
     public void privacyPolicyLoadsOnlineAndShowsOfflinePageWithoutNetwork() {
         // A cellular transport is enough for the page to load its policy URL.
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
-        WebPageActivity page = open(WebPageActivity.class, R.id.policy);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebPageActivity page = openPolicy();
         assertEquals("Privacy Policy", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(page.getString(R.string.url_privacy_policy),
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(page.getString(R.string.url_privacy_policy), shadowOf(webView).getLastLoadedUrl());
+        // Online, the inline offline page is never shown.
+        assertNull(shadowOf(webView).getLastLoadData());
 
         network();
-        page = open(WebPageActivity.class, R.id.policy);
+        page = openPolicy();
         assertEquals("No Internet Connection!", snackbarText(page));
-        WebView webView = page.findViewById(R.id.webView);
-        // Offline, no URL is loaded; an inline page carrying the same message as the snackbar is
-        // shown instead.
+        webView = page.findViewById(R.id.webView);
+        // Offline, no URL is loaded, even after pending work on the main looper has run; an
+        // inline page carrying the same message as the snackbar is shown instead.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("No Internet Connection!"));
     }
